When the network is down, opening an episode list ends in an error, even if an expired copy of the list is still saved locally. A reload makes this worse, because it deletes the saved list before the new one has arrived.

If the first page cannot be fetched, whether page 0 or no page is given, deliver the saved list, expired or not, and finish normally. Report the error only when nothing is saved. A failed reload should still report its error but leave the saved list intact. Explicit remote loads and later pages stay as they are.

For page 0, loadEpisodes concatenates the local list with a network fetch. The local call there does not pass allowExpired, while the fromCache branch passes allowExpired = true, so an expired list is probably withheld in the page 0 case. If the fetch then fails, the subscriber gets only the error, although usable data may be on the device. A null page goes straight to loadRemoteEpisodes and has no local source at all. The reload branch calls clearList as soon as loadEpisodes is invoked, before anything has been fetched, so a failed reload destroys the very list that a fallback would need.

I therefore need two things: a fallback for the first page, and a reload that keeps the cache until it has a replacement. The fallback goes into a small helper, loadFirstPage, which wraps loadRemoteEpisodes with onErrorResumeNext and reads the local provider with allowExpired = true. Both the page 0 branch and a new branch for a null page use it. For reload, loadRemoteEpisodes gets a replaceCached parameter that defaults to false. When it is true, doOnNext calls clearList immediately before updateList, so the old list goes away only when a response is in hand.

Simply passing allowExpired = true to the first local call in the concat would be shorter, but it would show expired data even when the network is fine, and it would do nothing for a null page. Putting the fallback inside loadRemoteEpisodes itself would also affect fromRemote, where the caller explicitly asks for the network, and later pages, where a saved first page would be the wrong answer. I also considered emitting the saved list and then the error. A downstream observeOn without delayError can let that error overtake the list, so completing normally is more dependable.

Take loadEpisodes("series", 7, 0) with all flags false, an expired saved list A and a fetch that throws an IOException. At present the local call probably emits nothing, and the subscriber receives only the IOException. With the fallback, the subscriber receives A and then onComplete. If A is still fresh, the subscriber today gets A followed by the IOException. With the fallback, A is emitted first, the fallback yields an equal list, distinct drops it, and the stream completes. The caller no longer learns of the failure in that case, which is what the task asks for.

Now take the same show with reload = true and the same IOException. Today clearList has already run, so the error arrives and A is gone. Afterwards the error still arrives, but doOnNext never runs, so A stays in the cache and the next first-page load can fall back to it. One consequence is that a cache read during a running reload can now still return A. I think that is better than returning nothing.

The fallback must not hide the real cause when it has nothing to offer. If the local read is empty, switchIfEmpty returns the original error. If the local read itself fails, that failure is turned into an empty stream first, so the caller again sees the network error and not a cache error. This assumes that the local provider completes without an item when nothing is saved, as the existing comment about the cached list, "if any", suggests, but it still has to be checked. The fallback also catches an error thrown by updateList, since that runs inside the same chain. I accept this, because a saved list is still more useful there than a failure. In Kotlin, onErrorResumeNext is overloaded on two single-method interfaces, so I construct the RxJava Function explicitly to avoid ambiguity.

ManagerModule constructs EpisodesRepositoryImpl, and since the constructor is untouched, that call needs no change. Tests should cover a failing remote with an expired list, with a fresh list and with an empty cache, for both page 0 and a null page. They should also check that fromRemote and page 1 still pass the error through. For reload, they should verify that clearList is not called when the fetch fails, and that it is called before updateList when the fetch succeeds.

@@ -6,6 +6,7 @@
 package net.brivolia.android.kurir.data.managers.video.episodes
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import net.brivolia.android.kurir.data.models.tv.EpisodesListResponse
 
 class EpisodesRepositoryImpl(
@@ -20,12 +21,31 @@
     private fun loadRemoteEpisodes(
         type: String?,
         showId: Long?,
-        page: Int
+        page: Int,
+        replaceCached: Boolean = false
     ): Observable<EpisodesListResponse> {
         return remote.loadEpisodesList(type, showId, page)
             .doOnNext { response ->
-                (local as LocalEpisodesSourceProvider).updateList(type, showId, response)
+                val cache = local as LocalEpisodesSourceProvider
+                if (replaceCached) {
+                    cache.clearList(type, showId)
+                }
+                cache.updateList(type, showId, response)
             }
+    }
+
+    // Fetches page 0 and, if that fails, emits the cached list instead, even an expired one.
+    // The original error is passed on only when the cache has nothing to offer.
+    private fun loadFirstPage(
+        type: String?,
+        showId: Long?
+    ): Observable<EpisodesListResponse> {
+        return loadRemoteEpisodes(type, showId, DEFAULT_PAGE)
+            .onErrorResumeNext(Function<Throwable, Observable<EpisodesListResponse>> { error ->
+                local.loadEpisodesList(type, showId, DEFAULT_PAGE, allowExpired = true)
+                    .onErrorResumeNext(Observable.empty<EpisodesListResponse>())
+                    .switchIfEmpty(Observable.error<EpisodesListResponse>(error))
+            })
     }
 
     override fun loadEpisodes(
@@ -37,11 +57,10 @@
         fromCache: Boolean
     ): Observable<EpisodesListResponse> {
         // Flags are checked in the order reload, fromCache, fromRemote. reload ignores page and
-        // always fetches page 0 after dropping the cache.
+        // always fetches page 0; the cached list is dropped only once the new page has arrived.
         return when {
             reload -> {
-                (local as LocalEpisodesSourceProvider).clearList(type, showId)
-                loadRemoteEpisodes(type, showId, DEFAULT_PAGE)
+                loadRemoteEpisodes(type, showId, DEFAULT_PAGE, replaceCached = true)
             }
             fromCache -> {
                 local.loadEpisodesList(type, showId, null, allowExpired = true)
@@ -49,15 +68,17 @@
             fromRemote -> {
                 loadRemoteEpisodes(type, showId, page ?: DEFAULT_PAGE)
             }
-            // A null page skips this branch and goes to the network. For page 0 the cached list,
-            // if any, is emitted first; distinct drops a network result equal to it.
+            // A null page skips this branch and tries the network first. For page 0 the cached
+            // list, if any, is emitted first; distinct drops a network or fallback result equal
+            // to it.
             page == DEFAULT_PAGE -> {
                 Observable.concat(
                     local.loadEpisodesList(type, showId, page),
-                    loadRemoteEpisodes(type, showId, page ?: DEFAULT_PAGE)
+                    loadFirstPage(type, showId)
                 ).distinct()
             }
-            else -> loadRemoteEpisodes(type, showId, page ?: DEFAULT_PAGE)
+            page == null -> loadFirstPage(type, showId)
+            else -> loadRemoteEpisodes(type, showId, page)
         }
     }
 }
